The tests only ever touch menu entries squarely on target, so nothing checks that a touch landing outside every entry is ignored. A stray tap on the menu must not start a level or send a tracking event, and the menu must still respond afterwards.

Today `choose` is the only way the tests touch the screen. It builds the screen y from an entry index, calls `game.stage.touchDown`, and then assumes the last actor on the stage is a `Level`. So every touch in the suite is a hit. The comment in `choose` gives the geometry: screen y runs down, the mock graphics report a height of 480, and entry 0 is touched at y 160, which is stage y 320, inside its 300 to 340 box. Nothing covers the miss case, where a tap lands above the menu and should leave the game on the menu screen.

I want a test for that, and it needs a way to touch at an arbitrary screen y without the cast to `Level` that `choose` performs. A small `touch(int y)` helper does this. I make `choose` call it, so the x of 400 and the zeroed pointer and button stay in one place. I keep `choose`'s signature and behaviour unchanged. Giving `choose` a raw-offset overload would blur what its index means, so I don't.

The new case touches at screen y 130. By the rule in the comment that is stage y 350, just above entry 0's 300 to 340 box. Entry 0 is the top entry, since entry 2 sits lower at stage y 200, so nothing but the title area is probably there. Before any choice the tracker has seen start 1 and menu 2. The pause test shows this too, since a pause on the menu adds nothing and the string then continues with 3. So after the stray touch `ids` must still read "1 2 " and the last stage actor must not be a `Level`. Then `choose(0)` must still work and give "1 2 3 ". That shows the miss did not leave the menu stuck or half-started.

For comparison, `choose(0)` touches at y 160, reaches stage y 320 and appends 3. The new `touch(130)` reaches stage y 350 and should append nothing. I avoid probing the gap between entries 0 and 1, because only entry 0's box is stated. A gap touch would rest on a guess about entry 1's bounds.

@@ -62,8 +62,12 @@
 	void choose(int entry) {
 		// Screen y runs down: entry 0 is touched at y 160, stage y 320, inside its 300 to 340 box;
 		// entry 2 at 280 lands at 200. peek takes the level just added.
-		game.stage.touchDown(400, 160 + 60 * entry, 0, 0);
+		touch(160 + 60 * entry);
 		level = (Level)game.stage.getActors().peek();
+	}
+
+	void touch(int y) {
+		game.stage.touchDown(400, y, 0, 0);
 	}
 
 	void frames(float seconds) {
@@ -150,4 +154,15 @@
 		frames(0.2f);
 		assertEquals("1 2 3 101 2 ", ids);
 	}
+
+	@Test
+	public void touchingAboveTheMenuEntriesStartsNoLevel() {
+		// y 130 lands at stage y 350, just above the 300 to 340 box of entry 0.
+		touch(130);
+		assertEquals("1 2 ", ids);
+		assertFalse(game.stage.getActors().peek() instanceof Level);
+		// The menu still answers a touch on an entry afterwards.
+		choose(0);
+		assertEquals("1 2 3 ", ids);
+	}
 }
